When the camera permission is denied for good (the user ticked "don't ask again", so the rationale flag is false), the scanner helper only shows a toast. It tells the user to go to Settings › Permissions, and the user has to find the app's page there alone. Many users give up at that point, so the scanner never opens.

Callers should be able to opt in to a better path: a dialog that explains the problem and, on confirm, opens this app's own page in the system settings. Callers that do not opt in must keep today's toast.

Today `requestCameraPermission` asks RxPermissions for CAMERA and handles a single `Permission` with three branches. If `permission.granted` is true, it builds the intent for `MyCaptureActivity` and starts it. If `permission.shouldShowRequestPermissionRationale` is true, it shows a `CustomSelectDialog` whose confirm button calls `requestCameraPermission` again. Otherwise it calls `ToastUtils.showCustomToast(mContext, "相机权限获取失败", "请前往设置-权限进行开启")` and stops.

That last branch is the weak spot. It runs when the system will no longer show the permission prompt, which usually means the user chose "don't ask again" earlier. Nothing the app can do at runtime will show the prompt again. The only way forward is the app's page in the system settings. The toast names that place, but it disappears after a moment and does not take the user there. For a feature like punch-clock scanning, which several screens use, that is a dead end.

I want an optional second behaviour for that branch. When the caller opts in, the branch shows a confirm/cancel dialog in the same style as the rationale dialog. Confirm opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package. Cancel just closes the dialog. When the caller does not opt in, the toast stays exactly as it is.

I am making it opt-in rather than replacing the toast for everyone. The helper is used from the punch-clock detail and task screens, from a task fragment, from the home screen's generic scan, and from a dialog. Each of them constructs the helper with the existing five-argument constructor and calls `requestCameraPermission` directly. Changing what all of them see at once would be a product decision, not a helper change. An opt-in keeps every existing call compiling and behaving the same, and lets each screen switch over when it is ready.

For the shape of the option I considered adding a sixth constructor parameter. It would need either changes at every call site or a second constructor that duplicates the field assignments. A fluent setter, `setOpenSettingsOnDenied(boolean)`, returns `this`. A caller can then write `new StartScanQcodeUtil(...).setOpenSettingsOnDenied(true).requestCameraPermission()`, which matches how some callers already chain the construction and the request on one line. The backing field is a plain boolean, so it defaults to false, and that default is what keeps the old toast path.

The opt-in dialog goes in its own private method, `showOpenSettingsDialog`, rather than being inlined in the consumer. The consumer is already nested two anonymous classes deep, and a second full dialog setup in there would make the three outcomes hard to read. The dialog copies the rationale dialog's setup: `R.style.DialogSuccess`, the `true` constructor flag, the "温馨提示" title and `setCancel(false)`. Only its content and button texts change, to "去设置" and "取消", so that the two dialogs look like siblings.

Opening the settings page goes in a second small method, `openAppSettings`. It builds an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with the data `Uri.fromParts("package", mContext.getPackageName(), null)`. Some customised builds may have no activity for that action, so the method checks `resolveActivity` against the package manager before starting. If nothing resolves, it falls back to the same toast the old branch shows, so the user still gets the hint. This needs imports for `android.net.Uri` and `android.provider.Settings`, both platform classes.

Here is an example with the new option. PunchTaskDetailActivity constructs the helper with "扫码打卡", false, false, true, and the user has permanently denied the camera. Under the present lines, the consumer gets granted false and rationale false, and shows the toast "相机权限获取失败" / "请前往设置-权限进行开启". Under the new lines without the setter, the result is the same toast, because `openSettingsOnDenied` is false. With `setOpenSettingsOnDenied(true)`, the consumer instead shows the "去设置" dialog. Confirm dismisses it and opens the app details screen, and cancel only dismisses it. If the permission is granted, nothing changes in either case: the four extras "title", "is_from_h5", "is_from_outside" and "is_scan_clock" go to `MyCaptureActivity` as before.

There are some edge cases. First, returning from settings does not re-run the request. Granting the permission there does not start the scanner until the user taps scan again. I think that is acceptable and honest, because the helper has no result hook into the activity and adding one would go beyond this change. Second, the rationale branch is untouched, including its retry loop, so a user who has not ticked "don't ask again" still sees the original dialog. Third, the flag only affects the final else branch, which is now split into an `else if (openSettingsOnDenied)` and the original `else`.

The class header comment says that the third outcome is a toast pointing to the system settings. That stays true by default, but it is no longer the whole story. I will extend the comment to mention the opt-in dialog, so it does not mislead the next reader. I will also document the new field and setter briefly, noting that the setter must be called before `requestCameraPermission` to take effect.

A test should pin down three things. With the default flag and a permanently denied permission, the custom toast still appears with the two existing strings and no dialog is shown. With the flag set, the settings dialog is shown, confirming it starts an intent whose action is the app details settings action and whose data is `package:` plus the app's package name, and cancelling starts nothing. Finally, a granted permission still starts `MyCaptureActivity` with the same extras regardless of the flag.

@@ -4,12 +4,16 @@
  * host Activity and the four values, and nothing happens until requestCameraPermission is called.
  * Each answer from the permission request leads to one of three outcomes. The scanner starts, or a
  * dialog explains the need and can ask again, or a toast points the user to the system settings.
+ * Callers that opt in with setOpenSettingsOnDenied get a dialog instead of that toast, and its
+ * confirm button opens this app's page in the system settings.
  */
 package com.evribex.qianyin.util;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 
 import com.luck.picture.lib.permissions.Permission;
 import com.luck.picture.lib.permissions.RxPermissions;
@@ -32,6 +36,11 @@
     private boolean isFromH5;
     private boolean isFromOutside;
     private boolean isScanClock;
+    /**
+     * When true, a permanently denied camera permission shows a dialog that can open this app's
+     * page in the system settings, instead of only a toast. Off by default.
+     */
+    private boolean openSettingsOnDenied;
 
     public StartScanQcodeUtil(Activity mContext, String title, boolean isFromH5, boolean isFromOutside, boolean isScanClock) {
         this.mContext = mContext;
@@ -39,6 +48,15 @@
         this.isFromH5 = isFromH5;
         this.isFromOutside = isFromOutside;
         this.isScanClock = isScanClock;
+    }
+
+    /**
+     * Opts in to the settings dialog for a permanently denied permission. Call it before
+     * requestCameraPermission; it returns this instance so the two calls can be chained.
+     */
+    public StartScanQcodeUtil setOpenSettingsOnDenied(boolean openSettingsOnDenied) {
+        this.openSettingsOnDenied = openSettingsOnDenied;
+        return this;
     }
 
     /**
@@ -90,6 +108,8 @@
                             });
 
                             dialog.show();
+                        } else if (openSettingsOnDenied) {
+                            showOpenSettingsDialog();
                         } else {
                             ToastUtils.showCustomToast(mContext, "相机权限获取失败", "请前往设置-权限进行开启");
                         }
@@ -97,4 +117,42 @@
                 });
     }
 
+    /**
+     * Shown when the permission can no longer be requested at runtime; the only way forward is
+     * the app's page in the system settings.
+     */
+    private void showOpenSettingsDialog() {
+        final CustomSelectDialog dialog = new CustomSelectDialog(mContext, R.style.DialogSuccess, true);
+        dialog.setTitle("温馨提示");
+        dialog.setContent("相机权限已被禁止，扫码需要此权限，请前往设置-权限进行开启");
+        dialog.setConfirmText("去设置");
+        dialog.setCancelText("取消");
+        dialog.setCancel(false);
+
+        dialog.setOnDialogSelectListener(new CustomSelectDialog.OnDialogSelectListener() {
+            @Override
+            public void onCancel() {
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onConfirm() {
+                dialog.dismiss();
+                openAppSettings();
+            }
+        });
+
+        dialog.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", mContext.getPackageName(), null));
+        if (intent.resolveActivity(mContext.getPackageManager()) != null) {
+            mContext.startActivity(intent);
+        } else {
+            ToastUtils.showCustomToast(mContext, "相机权限获取失败", "请前往设置-权限进行开启");
+        }
+    }
+
 }
